The row tap handler is harder to read than its work deserves. The department branch carries the tapped position in two variables and mixes the steps that leave the selector with the selection itself, and the category branch reads a header index that nothing uses. Tidy this up so each branch shows only what it does. Taps must behave exactly as they do now, in the same order.

onClick does two small jobs, but the code around them hides that. In the kind 0 branch the position from getAdapterPosition goes into adapterPosition, is tested, and is then copied in an else branch into a second variable, adapterPos, which exists only to index fragment.departments. The comment about selecting a department ID sits above that copy, although no ID is touched there. The target is also first held in a local called holderObj, a name that is wrong for the default branch, where the object is an adapter. That default branch reads adapter.HEADER_INDEX into headerIndex and never uses it.

The position needs only one variable and a guard that returns early. With a position of 3, the present lines set adapterPosition to 3, copy it to adapterPos and call departments.get(3); the new lines call departments.get(3) straight from adapterPosition. With -1, both return before holder.getFragment is reached, so nothing is selected and nothing closes. The comparison stays strictly below zero, so position 0, the first row, still counts as a real tap. Casting this.target directly inside each branch keeps the cast where it is today, so a target of the wrong type still fails with ClassCastException in the branch its kind picks.

Hiding the keyboard and popping the back stack together mean one thing, leaving the selector, so I give them a small private helper, closeSelector. The branch then reads as finding the department, storing it, closing and reporting. The helper hides the keyboard first, because that call takes the activity from the fragment, and I don't want to ask for it after the pop. The call to onDepartmentSelected stays in the branch, after the close, and its comment about the order and the missing null check remains true. Folding the report into the helper would give it two purposes and hide that order.

I considered replacing the switch with a method per kind, or with two listener classes. DepartmentSelectorFragment builds this handler with a DepartmentHolder as the target and kind 0, and ListCategoryAndPositionFragment constructs it too, so the constructor and the public fields have to stay. Splitting the whole body would move every line of the department branch for little extra clarity, so I leave the switch alone. Dropping the read of HEADER_INDEX should have no effect: it is probably a plain constant on the adapter, and the field itself is untouched. A null adapter would still fail, at openCategoryDetail instead of at the field read.

A test should pin the behaviour, not the shape. For kind 0 with a valid position, it should check that departmentId takes the department's ID, that the rows are rebound, and that the listener receives that same department after the back stack pop. With position -1 it should see no pop and no report. For any other kind, openCategoryDetail should be called once with null.

@@ -25,44 +25,43 @@
 
     @Override
     public final void onClick(View view) {
-        Object holderObj = this.target;
         switch (this.kind) {
             case 0:
-                DepartmentSelectorFragment.DepartmentHolder holder = (DepartmentSelectorFragment.DepartmentHolder) holderObj;
+                DepartmentSelectorFragment.DepartmentHolder holder = (DepartmentSelectorFragment.DepartmentHolder) this.target;
                 // The position is -1 when the holder is no longer bound; then the tap is
                 // ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                // select department ID
-                int adapterPos;
                 if (adapterPosition < 0) {
                     return;
-                } else {
-                    adapterPos = adapterPosition;
                 }
 
                 DepartmentSelectorFragment fragment = holder.getFragment();
                 // Indexes the shown list, so after a search the position refers to the filtered
                 // rows.
-                Department department = fragment.departments.get(adapterPos);
+                Department department = fragment.departments.get(adapterPosition);
                 // Stores the choice and rebinds the rows so the radio check moves before the
                 // screen closes.
                 fragment.departmentId = department.getId();
                 fragment.adapter.notifyDataSetChanged();
 
-                // Hide keyboard
-                PlandayUtils.hideKeyboard(fragment.getActivity(), fragment.toolbar);
-
-                // back
-                fragment.getFragmentManager().popBackStack();
+                closeSelector(fragment);
                 // Reports the department after the back stack pop; departmentSelectListener must
                 // be set here, as it is called without a null check.
                 fragment.departmentSelectListener.onDepartmentSelected(department);
                 return;
             default:
-                ListCategoryAndPositionFragment.ExpandableCategoryListAdapter adapter = (ListCategoryAndPositionFragment.ExpandableCategoryListAdapter) holderObj;
-                int headerIndex = adapter.HEADER_INDEX;
+                ListCategoryAndPositionFragment.ExpandableCategoryListAdapter adapter = (ListCategoryAndPositionFragment.ExpandableCategoryListAdapter) this.target;
                 adapter.openCategoryDetail(null);
                 return;
         }
     }
+
+    /**
+     * Leaves the department selector. The keyboard is hidden first, while the fragment still has
+     * its activity.
+     */
+    private static void closeSelector(DepartmentSelectorFragment fragment) {
+        PlandayUtils.hideKeyboard(fragment.getActivity(), fragment.toolbar);
+        fragment.getFragmentManager().popBackStack();
+    }
 }
